The conversation count footer changes abruptly: when a newer count for the same tracked item arrives, the text jumps from, say, "3 conversations" to "5 conversations". The change is easy to miss at the foot of the list. It should instead run through the numbers in between, briefly and with the correct singular or plural wording at each step, so users notice the count changing. A holder that shows a count for the first time, or was last showing a different tracked count, should still show its value straight away. A rebind during a run should continue from the number already on screen.

Today `bind` reads `getItemModel().getCount()` and sets the text of `mCountTv` in one step from `getQuantityString(R.plurals.conversation_count_item_count, count, count)`. Every rebind replaces whatever was on screen with the final value. The item is a `Trackable<Long>` keyed by the count's id, and the fragment keeps one count item and later builds a new `ConversationCountItem(newModel)`. So the same footer is replaced by newer counts over time, and each replacement is an instant jump in the text. There is nothing wrong with the value. What is missing is any sign that it changed.

The wanted behaviour is a short count-up or count-down when the same tracked count gets a new value on a holder that already shows it. The holder is the only place that knows what is on screen, so it has to remember two things. The first is the track key it last displayed, which starts as null before any bind. The second is the number its text currently shows. I keep these as `mShownTrackKey` and `mDisplayedCount` on `ViewHolder`, next to `mCountTv`. I also keep the running `ValueAnimator`, so a rebind can stop it.

I considered keeping "last bound count" rather than "currently displayed number". The difference shows up when a holder is rebound mid-run. If I remembered the last target, a rebind with a new target would restart from the old target and the text would visibly jump back or forward first. If I record the number on every frame, the new run starts exactly where the eye left off. So `showCount` becomes the single place that writes the text, and it updates `mDisplayedCount` each time. Both the direct path and every animation frame go through it. The existing comment about the two count arguments moves onto `showCount` with it.

To cancel I use `ValueAnimator.cancel()` and not `end()`. `cancel()` leaves the last value in place, while `end()` would snap to the old target before the new run starts. `bind` always calls `cancelCountAnimation()` first. After that it animates only when `mShownTrackKey` is non-null, equals the current `getTrackKey()`, and `mDisplayedCount` differs from the new count. In every other case it calls `showCount(count)` directly.

That condition covers several edge cases. A fresh holder has a null key and shows the value at once, the same as today. A holder recycled from a different tracked count has a different key and also shows the value at once, so it never animates from an unrelated number. A plain rebind with an unchanged count finds the displayed value already equal and just sets the same text. A rebind mid-run with the same target finds the intermediate number unequal and continues from there. Comparing with `equals` on the stored `Long` avoids reference comparison of boxed values. The null check comes first, so an unbound holder is safe.

Each frame goes through the plural resource with the intermediate number as both the quantity and the argument. Going from 1 to 2 therefore reads "1 conversation" and then "2 conversations", never "2 conversation". Take 3 to 5 on a holder bound to the same key. The present lines set "5 conversations" immediately. The new lines run `ValueAnimator.ofInt(3, 5)` over `COUNT_ANIMATION_DURATION_MS`, which is 300 ms, with a `DecelerateInterpolator`, showing 3, 4 and 5 and ending on "5 conversations". Take a holder that just came from a count with another id and is now bound to a count of 12. Both the present and the new lines show "12 conversations" straight away.

I use the framework's `ValueAnimator` and `DecelerateInterpolator`. Both are part of the Android SDK the file already builds against, so there is no new dependency. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, in the brace style the file uses, rather than a lambda. The duration sits as a private constant on the outer class next to `MAIN_LAYOUT_ID`, and the nested static holder reads it directly. If the system has animations switched off, a `ValueAnimator` finishes at once on its end value, so the text still lands on the right count.

One thing still has to be checked. Does the adapter rebind the same holder when a tracked item is replaced? With a default item animator, a change without payloads probably gets a separate holder for the change animation. In that case the new holder has a null key and shows the value directly, which is exactly today's behaviour. So nothing regresses, and the count-up only appears where the holder is reused. The condition in `bind` does not depend on which of the two happens.

The fragment creates its first item with a count of 0 under `CONVERSATION_COUNT_ITEM_ID`. When the first real count arrives on the same holder, it will count up from 0. That suits the "conversations loaded" moment and needs no special case. If the holder is left on screen after a run, the animator just finishes its 300 ms and drops out. Holding a reference to a finished animator is harmless, because `cancel()` on it does nothing.

Other things stay as they are. `init` still finds `mCountTv` before `applyTheme`, `applyTheme` is untouched, and `getTrackKey` and `getLayout` keep their results. Callers construct and compare the item exactly as before, and `mCountTv` stays public. The new holder members are package-private, or private in the case of the animator, so nothing outside the package drives them. The file header comment says `bind` "only fills in the pluralised text", which would become false, so I reword it. The class javadoc gains a sentence saying that a replaced count runs through the numbers in between.

A test should pin down the branches and the wording. Binding a fresh holder to a count of 12 must show the plural text for 12 at once, with no animator running. Rebinding the same holder with the same key at 14 must start an animator that ends on the text for 14. Rebinding with a different key must show the new value directly. Cancelling mid-run and rebinding must start the second run from the intermediate `mDisplayedCount`, not from the earlier target. The 1-to-2 case should check that the singular and plural forms are each used at the right step.

@@ -1,13 +1,15 @@
 /*
  * Shows the conversation count at the foot of the list as a single themed line of text. init
- * builds the holder once, finding the text view and theming it; bind only fills in the pluralised
- * text.
+ * builds the holder once, finding the text view and theming it; bind fills in the pluralised text,
+ * counting up or down to a new value when the same tracked count changes under a bound holder.
  */
 package com.daldezo.owly.adapters.model;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.daldezo.adapster.Adapter;
@@ -22,12 +24,18 @@
 
 /**
  * The footer of the conversation list: how many conversations there are, e.g. "12 conversations".
- * Tracked by the count's id, so a newer count replaces the shown one.
+ * Tracked by the count's id, so a newer count replaces the shown one; when it does, the text runs
+ * through the numbers in between instead of jumping, so the change is noticed.
  */
 public class ConversationCountItem extends BaseItem<Count, ConversationCountItem.ViewHolder, ConversationsResources> implements Trackable<Long>
 {
 
     public static final int MAIN_LAYOUT_ID = R.layout.conversation_count_item_layout;
+
+    /**
+     * How long the text takes to run from the shown count to a new one.
+     */
+    private static final long COUNT_ANIMATION_DURATION_MS = 300L;
 
 
     public ConversationCountItem(final Count count)
@@ -68,11 +76,25 @@
     {
         super.bind(adapter, holder, resources);
 
+        final Long trackKey = getTrackKey();
         final int count = getItemModel().getCount();
 
-        // The first count picks the plural form and the second fills the placeholder, so 1 gives
-        // the singular string and 12 the plural one with 12 in it.
-        holder.mCountTv.setText(holder.itemView.getResources().getQuantityString(R.plurals.conversation_count_item_count, count, count));
+        // A holder can be rebound while a previous run is still going; stop it where it is so the
+        // new run starts from the number actually on screen.
+        holder.cancelCountAnimation();
+
+        // Only a change of the same tracked count is animated. A fresh holder, or one recycled from
+        // another count, shows the new value straight away.
+        if((holder.mShownTrackKey != null) && holder.mShownTrackKey.equals(trackKey) && (holder.mDisplayedCount != count))
+        {
+            holder.animateCount(holder.mDisplayedCount, count);
+        }
+        else
+        {
+            holder.showCount(count);
+        }
+
+        holder.mShownTrackKey = trackKey;
     }
 
 
@@ -81,6 +103,18 @@
     {
 
         public TextView mCountTv;
+
+        /**
+         * Track key of the count last bound to this holder, or null before the first bind.
+         */
+        Long mShownTrackKey;
+
+        /**
+         * The number the text currently shows, which lags behind the bound count while animating.
+         */
+        int mDisplayedCount;
+
+        private ValueAnimator mCountAnimator;
 
 
         public ViewHolder(final View itemView)
@@ -98,6 +132,50 @@
             ThemingUtil.CardItem.meta(mCountTv, theme);
         }
 
+
+        /**
+         * Shows the given count at once. The first count picks the plural form and the second fills
+         * the placeholder, so 1 gives the singular string and 12 the plural one with 12 in it.
+         */
+        void showCount(final int count)
+        {
+            mDisplayedCount = count;
+            mCountTv.setText(itemView.getResources().getQuantityString(R.plurals.conversation_count_item_count, count, count));
+        }
+
+
+        /**
+         * Runs the text from one count to another, each step pluralised on its own.
+         */
+        void animateCount(final int from, final int to)
+        {
+            mCountAnimator = ValueAnimator.ofInt(from, to);
+            mCountAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+            mCountAnimator.setInterpolator(new DecelerateInterpolator());
+            mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation)
+                {
+                    showCount((Integer) animation.getAnimatedValue());
+                }
+            });
+            mCountAnimator.start();
+        }
+
+
+        /**
+         * Stops a running count animation, leaving the text at the number it had reached.
+         */
+        void cancelCountAnimation()
+        {
+            if(mCountAnimator != null)
+            {
+                mCountAnimator.cancel();
+                mCountAnimator = null;
+            }
+        }
+
     }
 
 }
